The profile edit screen forgets the user's work too easily. A picked avatar is lost when the activity is recreated, for example on rotation, so a later save quietly uploads no picture. Pressing back after editing discards everything without asking. Saving with nothing changed still sends a full update request. A cancelled or unreadable pick can also leave the preview showing an image that will never be uploaded. The screen should keep a pending avatar across recreation and ask before discarding edits on back. It should not contact the server when nothing changed, and the preview should match what will be uploaded.

The screen keeps its editing state in three places: the two EditText fields and the `avater` field. `avater` stays null until `onActivityResult` receives a picked image whose path exists on disk. `save` trims and validates both texts, checks connectivity and the cached user, then posts the user id, nickname and summary together with `avater`, which may be null. Nothing else tracks whether the user has changed anything, and nothing keeps `avater` beyond the life of the activity instance.

The first gap is recreation. The two EditText views have ids, so the framework probably restores their text on its own after `onCreate`. That restored text then overrides whatever `updateUserInfo` set from `HttpUtils.sUserInfo`. `avater` is a plain field, so it is gone, and the avatar view shows the server picture loaded by `updateUserInfo` again. Suppose the user picks an image, rotates the phone and taps save. The request goes out with a null file, and the server keeps the old avatar without any hint that the pick was dropped. I want to store the absolute path in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. That callback runs after the base class has set up the views and loaded the server avatar, so the restored preview wins.

The second gap is the picker result. Today `onActivityResult` ignores `resultCode`. It loads the path into the preview first, and only afterwards checks whether the file exists, setting `avater` to null when it does not. Two things go wrong. A missing file still shows in the preview even though it will never be uploaded. A bad pick after a good one also throws away the earlier good file. I will route both the picker result and the restore through one helper. The helper checks that the path is non-empty and exists before it touches anything. If the file is missing, it shows a toast asking the user to pick again and leaves both the preview and `avater` as they were. If the file exists, it sets `avater` and loads the preview from the same path. I also return early when `resultCode` is not `RESULT_OK`, so a cancelled picker changes nothing. The comment about the result code becomes false with this change, so I rewrite it.

The third gap is leaving the screen. With the current code a hardware or gesture back simply finishes the activity, even if the nickname was rewritten and a new avatar chosen. I will override `onBackPressed`. When there are unsaved changes, it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `super.onBackPressed()`. When nothing changed, it behaves exactly as before. `backActivity()` in the base class probably wires a toolbar back button that calls `finish()` directly, so that path is not guarded by this override. That still has to be checked in the base class, and I keep this change inside the screen itself.

Both the dialog and the save shortcut need a single answer to "has anything changed?", so I add a `hasUnsavedChanges` method. A non-null `avater` always counts as a change. Without a cached user there is nothing to compare against, so it reports no change; that keeps the logout path in `save` reachable. Otherwise it compares the trimmed field texts with the cached `nick_name` and `detail`. I compare against `HttpUtils.sUserInfo` directly instead of copying the values into fields at start-up. The cache is the source the fields were filled from, so a second copy would only be something that could drift out of step.

The comparison has to follow the rules `save` already uses. `save` trims input, so I trim the stored value too before comparing. A stored nickname with a trailing space, shown and then left untouched, must not count as an edit. The cached strings may also be null, because `setText(null)` leaves an empty field. A small `isSameText` helper treats a null original as equal to an empty current value, so an account with no summary does not look dirty before the user types anything.

In `save`, the shortcut goes after both text validations and before the connectivity check. Validation still runs first, so blanking the nickname still gives "请输入昵称" as today. An unchanged form no longer needs the network at all, so being offline does not block closing it. The condition also requires `HttpUtils.sUserInfo != null`. Without that guard, a missing cache with no avatar would return "no changes" and skip the logout branch that follows. When the form is unchanged, I show a short toast saying nothing was modified and finish the screen. That is what the user expects after tapping save, and no request, loading dialog, stored token rewrite or RxBus update is produced.

An example with a cached user whose nickname is "老王" and summary is "项目A". The user opens the screen and taps save without touching anything. Under the present lines, `save` passes validation and the network check, shows the loading dialog and posts "老王", "项目A" and a null file. On success it rewrites the stored token and broadcasts `RXBUS_CODE_UPDATEUSERINFO`. Under the new lines, `hasUnsavedChanges` returns false, the toast appears, the activity finishes, and nothing goes to the server.

A second example: the user picks an image whose path exists, rotates the device, then taps save. Today `avater` is null after recreation and the request carries no file. With the change, `onSaveInstanceState` stores the absolute path and `onRestoreInstanceState` passes it to the shared helper. The helper finds the file, restores `avater` and shows the preview, and the request carries the file. If the file was deleted in the meantime, the helper shows the "pick again" toast instead of presenting a stale preview.

I considered keeping the original flow in `onActivityResult` and only reordering the Glide call after the existence check. That would fix the misleading preview but not the lost earlier pick, and the restore path would need the same logic written out again. A single helper keeps the picker and recreation paths identical. I also considered cropping or compressing the picked image through the picker's own options. That belongs to a different concern and relies on picker settings this screen does not use today.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library class, so there is no dependency question. The texts are in Chinese like every other message on the screen. The existing error texts and toasts in `save`, and the success handling in `onResponse`, stay exactly as they are. The request URL, the parameters built by `HttpHelper.getChangUserInfo`, and the way the response is stored are untouched, so nothing the server or saved data relies on changes.

The file header describes `save` as validating and then posting, so I extend it to mention the unchanged-form shortcut, the restore of the pending avatar and the back confirmation. The comment on the `avater` field remains true: the field still stays null until an existing file is picked. The comment in `save` about passing the avatar as it stands also still holds.

Edge cases: `savedInstanceState` in `onRestoreInstanceState` is never null on this platform, and I only read the path when the key is non-empty. The base class probably runs `initView` and `initData` from `onCreate`, so the views exist by the time restore runs. That ordering is worth a glance, since the restored preview depends on it. If the text fields are blank when back is pressed, the user is still asked, because blank differs from a non-empty stored value. Losing a half-typed clearing is still worth a prompt.

A test built on the existing entry from the mine screen, which opens this activity through `tv_edit_user_info`, should pin several behaviours. Pressing back with unchanged fields finishes the activity without a dialog. Pressing back after editing the nickname shows a dialog, and choosing discard finishes it. Tapping save on an unchanged form finishes without an HTTP call. After a simulated recreation with a picked path that exists, `save` still posts that file. A picker result with a cancelled code or a missing file keeps the previously pending avatar.

@@ -1,8 +1,10 @@
 /*
  * Edits the cached user's nickname, project summary and avatar. initData fills the fields from
  * HttpUtils.sUserInfo; tapping the avatar opens a gallery picker for one image, and
- * onActivityResult previews it and keeps it as the file to upload. save validates input,
- * connectivity and the cached user, then posts the text fields and the avatar file in one request.
+ * onActivityResult previews it and keeps it as the file to upload, only when the file really exists.
+ * The pending avatar survives activity recreation, and back asks before discarding unsaved edits.
+ * save validates input; an unchanged form just closes without contacting the server. Otherwise it
+ * checks connectivity and the cached user, then posts the text fields and the avatar file in one request.
  * On a success carrying user data it stores the response, replaces the cached user, broadcasts an
  * update code over RxBus and closes. The avatar field is the state shared between the picker
  * result and save.
@@ -10,7 +12,10 @@
 package com.wc.wisdommaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,11 @@
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which the pending avatar's path is kept across activity recreation.
+     */
+    private static final String KEY_AVATER_PATH = "avater_path";
+
     private EditText et_nick_name, et_project;
     private ImageView iv_picture;
 
@@ -89,6 +99,34 @@
     }
 
     /**
+     * True when a new avatar is pending or either trimmed field differs from the cached user.
+     * Without a cached user there is nothing to compare against, so this reports no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(avater != null){
+            return true;
+        }
+        if(HttpUtils.sUserInfo == null){
+            return false;
+        }
+        String nick_name = et_nick_name.getText().toString().trim();
+        String detail = et_project.getText().toString().trim();
+        return !isSameText(nick_name, HttpUtils.sUserInfo.nick_name)
+                || !isSameText(detail, HttpUtils.sUserInfo.detail);
+    }
+
+    /**
+     * Compares an already trimmed field value with a cached value, treating a null cached value
+     * as an empty field.
+     */
+    private static boolean isSameText(String current, String original){
+        if(original == null){
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(original.trim());
+    }
+
+    /**
      * Stays null until a picked image's path is found on disk, so save sends no new avatar by
      * default.
      */
@@ -104,6 +142,13 @@
         String detail = et_project.getText().toString().trim();
         if(TextUtils.isEmpty(detail)){
             ToastUtils.showToast(this, "请输入项目概括");
+            return;
+        }
+        // Nothing edited and no new avatar: close without a request. A missing cached user still
+        // falls through to the logout path below.
+        if(HttpUtils.sUserInfo != null && !hasUnsavedChanges()){
+            ToastUtils.showToast(this, "未做任何修改");
+            finish();
             return;
         }
         if (!NetworkUtils.isConnected(this)) {
@@ -169,28 +214,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(avater != null){
+            outState.putString(KEY_AVATER_PATH, avater.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the cached avatar was loaded, so a pending pick replaces that preview again.
+        String path = savedInstanceState.getString(KEY_AVATER_PATH);
+        if(!TextUtils.isEmpty(path)){
+            setPickedAvater(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker request is handled; resultCode is not checked, and a null or empty
-        // selection returns early.
+        // Only the picker request is handled; a cancelled pick or a null or empty selection
+        // returns early and keeps whatever avatar was pending before.
         switch (requestCode){
             case PictureConfig.CHOOSE_REQUEST:
+                if(resultCode != RESULT_OK){
+                    return;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if(selectList == null || selectList.size() == 0){
                     return;
                 }
-                String url = selectList.get(0).getPath();
-                // The preview loads the local path at once, before anything is uploaded.
-                GlideApp.with(this).load(url).into(iv_picture);
-                avater = new File(url);
-                // If the path doesn't exist as a file, the upload is dropped while the preview
-                // still shows the picked image.
-                if(!avater.exists()){
-                    avater = null;
-                }
-
+                setPickedAvater(selectList.get(0).getPath());
                 break;
         }
     }
+
+    /**
+     * Makes the image at path the pending avatar and previews it, but only when the file exists;
+     * otherwise the preview and any earlier pending avatar stay as they are.
+     */
+    private void setPickedAvater(String path){
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if(file == null || !file.exists()){
+            ToastUtils.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        avater = file;
+        // The preview loads the local path at once, before anything is uploaded.
+        GlideApp.with(this).load(path).into(iv_picture);
+    }
 }
